When the cloud type string of a remote carries no readable model number, this remote kind always reports model 1. That number is fixed in the code, once for each of the two cloud sources it reads from. A remote family whose plain type string should stand for another model cannot be handled without copying the class. Let whoever sets up this handler choose the model to assume in that case, with the same choice applying to both sources. Creating it without a choice must still mean model 1, and a readable model in the string must still win.

Both getExtraInfo overloads begin with extraInfo set to 1 and replace it only if splitting rctype at '#' gives more than one part and the second part parses as a number. So 1 is the answer in two situations: the string has no model, as in "5", or it has something unreadable there, as in "5#abc". The value is a literal written separately in each overload, one for RemoteControlDTO and one for RemoteDevice, and nothing outside the methods can influence it.

The number 1 is really a statement about a remote family, namely which model a bare type string stands for. The '#' parsing has nothing to do with that statement and works for any family that stores its model this way. Today the two are welded together, so a family with a different starting model would need a subclass that repeats both overloads, or a correction applied afterwards by the caller. The latter cannot work reliably, because the caller gets 1 both for "5" and for "5#1" and has no way to tell a real model from an assumed one.

I make the assumed model a property of the instance: a final defaultModel field, set through a constructor that takes an int, with both overloads starting from that field. A protected method for subclasses to override would also do, but it asks for a new class just to supply one number. Passing the default into getExtraInfo is worse, since both overloads carry @Override and their signatures belong to the parent type. A setter would let the answer change halfway through a sync, which no one needs, so a value fixed at construction is the simplest thing that fits.

CloudDataFactory creates this class with no arguments and has to go on doing so. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument form has to be written out. It delegates with STANDARD_MODEL, which is 1, and the factory's instances therefore answer exactly as before. Using the new option from the factory would be a separate decision about a concrete remote family.

With concrete strings: "5" gives 1 under the present lines. It still gives 1 from an instance made without arguments, and gives 3 from one made with 3. "5#abc" behaves alike, because the failed parse leaves the starting value in place. "5#12" gives 12 now and gives 12 afterwards whatever the default is. "5#" belongs with the first group, since split drops the trailing empty part and only "5" remains.

I leave the range of the default unchecked. The parsing accepts any integer, so "5#0" yields 0 and "5#-2" yields -2, and it would be odd to be stricter about the assumed value than about the one read from the cloud. It also follows that a stored 0 is not treated as missing; the comment on the new constructor says so, because a reader might expect otherwise. The upload side needs no change: it writes the remote's own model after the '#', and the assumed model only matters when reading. The comment at the top of the file and the one inside the first overload both state that the fallback is 1, so both have to speak of the default model instead.

A test should cover the two overloads separately, since each has its own starting value and it would be easy to change one and forget the other. For each I would pin "5" and "5#abc" to 1 on an instance made without arguments, the same strings to 3 on one made with 3, and "5#12" to 12 on both. Adding "5#0" with a default of 3, expecting 0, guards the rule that a readable model wins. The methods are protected, so the test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Handles remotes that keep a model number in the cloud type string. On upload, trans2CloudData
  * adds "#" and the model after the mapped control type. Both getExtraInfo overloads read that
- * model back from the part after the first '#', and fall back to 1. No single-button DTO is
- * produced for these remotes.
+ * model back from the part after the first '#', and fall back to the default model chosen at
+ * construction, which is 1 unless the creator picks another. No single-button DTO is produced for
+ * these remotes.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -16,6 +17,29 @@
 import com.ixnera.model.network.response.GetHomeListResponse;
 
 public class CloudRemoteControlWithExtraInfo extends CloudRemoteControl {
+    // Default model for instances created without an explicit one.
+    private static final int STANDARD_MODEL = 1;
+
+    // Reported by both getExtraInfo overloads when rctype holds no readable model.
+    private final int defaultModel;
+
+    /**
+     * For remotes whose type string stands for model 1 when it holds no readable model.
+     */
+    public CloudRemoteControlWithExtraInfo() {
+        this(STANDARD_MODEL);
+    }
+
+    /**
+     * For remotes whose type string stands for another model when it holds no readable one.
+     *
+     * @param defaultModel model to report for strings such as "5" or "5#abc"; any number that can
+     *                     be read after the '#', 0 included, takes precedence over it
+     */
+    public CloudRemoteControlWithExtraInfo(int defaultModel) {
+        this.defaultModel = defaultModel;
+    }
+
     @Override
     public RemoteControlDTO trans2CloudData(Context ctx, RemoteControlModel remoteControlModel) {
         RemoteControlDTO remoteControl2TVCloud = super.trans2CloudData(ctx, remoteControlModel);
@@ -33,9 +57,9 @@
 
     @Override
     protected int getExtraInfo(RemoteControlDTO remoteControl2TVCloud) {
-        // Default when rctype has no '#', as in "5", or when the part after it is not a number, as
-        // in "5#abc", where the caught exception leaves 1.
-        int extraInfo = 1;
+        // The default model stays when rctype has no '#', as in "5", or when the part after it is
+        // not a number, as in "5#abc", where the caught exception leaves it in place.
+        int extraInfo = defaultModel;
         if(remoteControl2TVCloud.getRctype().split("#").length > 1) {
             try {
                 // From "5#12" the second part parses to 12; any parts after a second '#' are
@@ -50,7 +74,8 @@
 
     @Override
     protected int getExtraInfo(GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device.RemoteDevice remoteDevice) {
-        int extraInfo = 1;
+        // Same fallback as for RemoteControlDTO.
+        int extraInfo = defaultModel;
         if(remoteDevice.getRctype().split("#").length > 1) {
             try {
                 extraInfo = Integer.parseInt(remoteDevice.getRctype().split("#")[1]);
